When this callback gets an object that does not fit its classId, the ClassCastException says nothing about the classId or which argument was wrong, and a null there surfaces as a NullPointerException instead. The failure for a grid item that was never positioned is a fixed sentence that does not identify the item.

Each of these failures should tell the reader what to look at. Type mismatches should name the classId, the argument, and the expected and found types, with null also reported as a ClassCastException. An unpositioned item should be identifiable, still through an IllegalArgumentException. Valid input must behave as before.

The class holds two unrelated callbacks behind one invoke, and first and second are both declared as Any?. Nothing ties a classId to the right pair of objects until invoke runs and casts them. If a caller pairs them wrongly, the first sign is a failed cast, probably a good while after the object was constructed. The message is then the main clue, so it has to carry what the class knows at that moment.

Today it carries little of that. The casts in both branches are plain as casts, so a wrong object gives a standard ClassCastException that talks about types only. It does not say which classId selected the branch, nor whether first, second or value was at fault. A null is worse, because a Kotlin cast of null to a non-null type throws a NullPointerException. The KDoc promises a ClassCastException for a mismatched classId, so a mismatch that shows up as null does not even match the documented type.

The second weak message is in the placement loop. When item.mainAxisLayoutSize equals Int.MIN_VALUE, the code throws with the fixed text "position() should be called first". The loop knows the index, the list size and the item's key at that point, yet reports none of them. In a grid with many items, that sentence says a step was missed but gives no way to tell for which item.

I replace each plain cast with a safe cast followed by an elvis call to a small private function, throwTypeMismatch, which returns Nothing. Because of that return type, the local variables keep their non-null types and the code after them does not change. A null and a wrong type both make the safe cast yield null, so they end up in the same place and give the same exception type. The message contains the classId, a short name for the branch, the argument, the expected type, and either the class name of the object found or the word null.

Take classId 0 with an ArrayList in first. Now the cast to the two-argument function type fails with a ClassCastException that mentions the types but not first or classId. With the new lines the message reads "classId 0 (color picker callback) expects first to be a two-argument callback, but found java.util.ArrayList". If first is null instead, the present line throws a NullPointerException, while the new one throws a ClassCastException with the same sentence ending in "but found null".

For the position failure, take a list of three items whose last one has the key photo-7, one placeable, and a mainAxisLayoutSize of Int.MIN_VALUE. The present text is only "position() should be called first". The new text keeps those words at the front and continues with "item at index 2 of 3 items has no position, key photo-7, 1 placeables". I leave the opening words in place so that anyone searching logs for them still finds the failure. It still goes through InlineClassHelperKt.throwIllegalArgumentException, so that exception type does not move.

One alternative is to check the types in the constructor, which would fail closer to the mistake. I decide against it, because it would change when the failure happens, and value only exists once invoke is called, so checks in invoke would be needed anyway. Another is to reject unknown classId values. The else branch accepts every value except 0, and other code may construct this class with any of them, so refusing some would be a guess about callers. A third is to wrap the body in a try block and rethrow with more detail, but that would also catch a ClassCastException thrown inside onColorPicked and blame the wrong object for it.

Placement can run very often, so the successful path should stay cheap. The right side of an elvis expression is evaluated only when the left side is null, so strings such as the one for first[index] are built only on failure. The position text is likewise built inside throwNotPositioned, which is called only after the Int.MIN_VALUE test succeeds. A valid call pays for type checks it already paid for, plus a null comparison.

The order of checks matters in the color branch. All three casts happen before shown.value is set to false, and I keep them there in the same order. A value that is not a ThemeColor therefore still fails while the picker is open, and the callback is not run. In the grid branch an element is still checked when the loop reaches it, so a bad element late in the list fails at the same point as before. I do not scan the list up front, since that would add a second pass to every valid call.

List elements need their position in the message as well as their type. An element of items that is not a LazyStaggeredGridMeasuredItem is reported as first[index], and a bad placeable as placeables[placeableIndex] of first[index]. Without the indices, the message would point at a list and leave the reader to search it. The KDoc above first also has to change, so that it covers null and says what the exception names.

Tests should pin a wrong object and a null for first, second and value under classId 0 and under another classId, checking for ClassCastException and for the classId and argument name in the message. One more should place a list whose second item has no position, and check that the IllegalArgumentException names index 1 and that item's key. A valid color pick should still clear shown before the callback receives the color and number.

@@ -22,8 +22,9 @@
 
     /**
      * invoke casts first and second to a two-argument callback and a MutableState<Boolean> for
-     * classId 0, and to the item list and the measure scope otherwise, so a mismatched classId
-     * fails with a ClassCastException.
+     * classId 0, and to the item list and the measure scope otherwise. A mismatched classId, or
+     * null in place of either object, fails with a ClassCastException that names the classId, the
+     * argument, the expected type and the type found.
      */
     val first: Any?
     val number: Long
@@ -32,32 +33,42 @@
     override fun invoke(value: Any?) {
         when (this.classId) {
             0 -> {
-                val onColorPicked = first as (Any?, Any?) -> Any?
-                val shown = second as MutableState<Boolean>
-                val color = value as ThemeColor
+                val onColorPicked = (first as? (Any?, Any?) -> Any?)
+                    ?: throwTypeMismatch("first", "a two-argument callback", first)
+                val shown = (second as? MutableState<Boolean>)
+                    ?: throwTypeMismatch("second", "a MutableState", second)
+                val color = (value as? ThemeColor)
+                    ?: throwTypeMismatch("value", "a ThemeColor", value)
                 // The picker is hidden before the callback runs, so a callback that throws still
                 // leaves it closed.
                 shown.value = false
                 onColorPicked(color, number)
             }
             else -> {
-                val items = first as ArrayList<*>
-                val measureScope = second as LazyLayoutMeasureScopeImpl
-                val scope = value as Placeable.PlacementScope
+                val items = (first as? ArrayList<*>)
+                    ?: throwTypeMismatch("first", "an ArrayList", first)
+                val measureScope = (second as? LazyLayoutMeasureScopeImpl)
+                    ?: throwTypeMismatch("second", "a LazyLayoutMeasureScopeImpl", second)
+                val scope = (value as? Placeable.PlacementScope)
+                    ?: throwTypeMismatch("value", "a Placeable.PlacementScope", value)
                 val size = items.size
                 for (index in 0 until size) {
-                    val item = items[index] as LazyStaggeredGridMeasuredItem
+                    val element = items[index]
+                    val item = (element as? LazyStaggeredGridMeasuredItem)
+                        ?: throwTypeMismatch("first[$index]", "a LazyStaggeredGridMeasuredItem", element)
                     measureScope.subcomposeMeasureScope.isLookingAhead()
                     val isVertical = item.isVertical
                     // Int.MIN_VALUE marks an item whose position has not been set yet, and placing
                     // such an item throws.
                     if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        InlineClassHelperKt.throwIllegalArgumentException("position() should be called first")
+                        throwNotPositioned(item, index, size)
                     }
                     val placeables = item.placeables
                     val placeableCount = placeables.size
                     for (placeableIndex in 0 until placeableCount) {
-                        val placeable = placeables[placeableIndex] as Placeable
+                        val candidate = placeables[placeableIndex]
+                        val placeable = (candidate as? Placeable)
+                            ?: throwTypeMismatch("placeables[$placeableIndex] of first[$index]", "a Placeable", candidate)
                         if (isVertical) {
                             val height = placeable.height
                         } else {
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Fails with a ClassCastException that says which argument does not fit this classId. argument
+     * is the name used in invoke, with an index when the object comes out of a list.
+     */
+    private fun throwTypeMismatch(argument: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val branch = if (this.classId == 0) "color picker callback" else "staggered grid placement"
+        throw ClassCastException(
+            "classId ${this.classId} ($branch) expects $argument to be $expected, but found $found"
+        )
+    }
+
+    /**
+     * Reports an item that has no position yet. index is its place in the list held in first. The
+     * text is built here, so items that are positioned cost nothing extra.
+     */
+    private fun throwNotPositioned(item: LazyStaggeredGridMeasuredItem, index: Int, size: Int) {
+        InlineClassHelperKt.throwIllegalArgumentException(
+            "position() should be called first: item at index $index of $size items has no position, " +
+                "key ${item.key}, ${item.placeables.size} placeables"
+        )
+    }
+
+    /**
      * The parameter order differs from the field order, because number comes second here.
      */
     constructor(classId: Int, number: Long, first: Any?, second: Any?) : super() {
